The background step that builds a new player repeats itself. Storing the player, remembering its id and saving the snapshot of starting values is written out once for a custom user that already has a family and again for everyone else. The four birth events are each assembled by hand, and the father and mother texts are near copies of each other. A correction to one copy can easily miss the other. Please state each of these rules once, so the method reads as a sequence of steps. Stored data, preferences, event texts and event order must stay exactly as they are.

The work in doInBackground falls into a few steps: choose the user, give it a family and birth events, then store it. Two of those steps are currently spelled out more than once. I want each rule in one place, without changing anything a player or the stored data would notice. This is a refactor, so the main measure of success is that the results are identical.

The first repetition is the storing sequence. When savedUser.father is not null, the method calls insertUserWithAllChildrenObjects, assigns the returned id, writes "user_id" and writes "current_user_initial_values". At the end of the normal path the same three statements appear again, with user in place of savedUser. Only the second copy explains that the id has to be set before the JSON snapshot is taken. The early branch depends on the same order, but says nothing about it.

That ordering is the real risk. If somebody takes the snapshot before the id is assigned in one copy, the snapshot holds whatever id the object had before the insert, while "user_id" holds the new one. Likewise, a third value to be saved at the start of a life would have to be added in both places. A custom user with a family is probably the rarer case, so a mistake there could go unnoticed for longer.

The second repetition is in the birth events. Each of the four is built by creating an Event, setting description and setting type to "birth", and all four are added to age.events in a separate group of calls afterwards. The type literal therefore occurs four times, and every event needs a local variable that exists only until it is added. None of this carries information beyond the description itself.

The father and mother events go further, because their descriptions are also the same expression. Both use the format "%s %s %s %s %s" with an opening text, the parent's first name, the last name, R.string.for_ and the result of getMonthsBetweenString. They differ only in the opening string resource, knew_father or knew_mother, and in whether user.father or user.mother is read. Those two differences are natural parameters.

I introduce three private functions. persistNewUser takes the database and a user and performs the insert, the id assignment and the two preference writes. createBirthEvent takes a description and returns an Event of type "birth". createParentEvent takes the string resource, the parent and the user, builds the sentence and hands it to createBirthEvent. Keeping them private to the task means that no other class gains a new dependency.

For storing, one alternative is to drop the early return and let both kinds of user reach a single store call at the end. That would need a condition around the whole family and birth setup, since a custom user with a father must skip it. The early return expresses that exception more clearly, so I keep it and share only the storing. Both paths then call persistNewUser, and the comment about the order of id and snapshot moves to the function that enforces it.

For the parents, I could loop over pairs of resource and parent instead of writing two calls. With only two entries, the loop would hide the order and save nothing. Two consecutive createParentEvent calls show directly that the father comes before the mother. I also leave the birth and naming sentences in doInBackground, because their formats and arguments differ and neither has a second copy. They only pass through createBirthEvent.

While I am in this method, the choice of the user can lose a small repetition too. At present user is declared without a value and then assigned separately in the random branch and in the copy branch. Making the if an expression leaves one assignment, with createRandomUser or createUserCopy as the value of its branch. The return savedUser inside the else branch still leaves the method, so it does not interfere with the type of the expression. I keep the explicit User type on the declaration.

Null handling has to survive the move. The present parent texts read names through safe calls, and a missing dateOfBirth falls back to YearMonth(0,0). createParentEvent accepts a nullable User and keeps both behaviours, even though a parent has probably always been assigned by this point. I also keep java.lang.String.format, so a null name is still rendered as the word null. Tightening that would alter the text, which is not wanted here. The parameter type assumes that father and mother are declared as User, which is probably so given how they are used, and the compiler will confirm it.

As an example, take a father with firstName "Tom" and lastName "Hill". The present lines produce the knew_father text, then "Tom Hill", then the for_ text and the age string, all separated by single spaces, and set type to "birth". With the new lines, createParentEvent receives R.string.knew_father and the same parent, and fills the same five placeholders in the same order. If lastName is null, both versions give "Tom null" in that position. The mother differs only by her resource and her own fields.

For storing, suppose the insert returns 7 for a custom user that already has a father. Today savedUser.id becomes 7, "user_id" is written as 7, and the JSON snapshot is taken from the object that already holds 7. persistNewUser does those things in that order on the same object, and doInBackground then returns savedUser as before. A random user for whom the insert returns 8 goes through the same function at the end of the method, with 8 in both places.

The sequence inside age.events matters as well, since it is probably the order in which the player reads the entries. The present code adds birth, naming, father and mother. The new calls add each event as soon as it is built, in that same order, so the list ends up the same. The age is already in user.ages before any event is added, and that does not change. The life span is still drawn after the events and before the insert.

LifeScreenHelper creates the task with a context and an OnNewUserListener, and neither the constructor nor the interface is affected. A test should run both paths against a test database. For a custom user with a father, it should check that "user_id" equals the returned user's id and that the snapshot contains that id. For a random user, it should check the same and also that age 0 holds exactly four events of type "birth", in the order birth, naming, father, mother, with each parent's own names in the right sentence.

@@ -33,23 +33,20 @@
         // we always reset either way
         AppUtils.putStringPref(context, "custom_user", null)
         // our new user
-        val user: User
-        if (savedUser == null) {
-            user = UserGenerator.createRandomUser(context, db)
+        val user: User = if (savedUser == null) {
+            UserGenerator.createRandomUser(context, db)
         } else {
             // A custom user that already has a father is stored as it is and returned early. It
             // gets no new parents, siblings, birth events, skin color or life span, but it writes
             // the same two preferences as the normal path.
             if (savedUser.father != null) {
                 // the custom user already has a family, store it as it is
-                savedUser.id = db.userDao().insertUserWithAllChildrenObjects(db, savedUser)
-                AppUtils.putLongPref(context, "user_id", savedUser.id)
-                AppUtils.putStringPref(context, "current_user_initial_values", savedUser.toJsonString())
+                persistNewUser(db, savedUser)
                 return savedUser
             }
             // A custom user without a family is copied through UserGenerator, and then gets the
             // same family and birth setup as a random user.
-            user = UserGenerator.createUserCopy(db, savedUser)
+            UserGenerator.createUserCopy(db, savedUser)
         }
         user.description = context.getString(R.string.given_just_one_shot)
         // The birth year is drawn from 1980 to 2004, because the upper bound is exclusive, and the
@@ -85,51 +82,50 @@
         age.age = 0
         // subsume family unit into user instance
         user.ages.add(age)
-        val birth = Event()
-        birth.description = java.lang.String.format("%s %s %s %s %s %d", context.getString(
+        age.events.add(createBirthEvent(java.lang.String.format("%s %s %s %s %s %d", context.getString(
                 R.string.were_born), user.getGenderStr(context), context.getString(
                 R.string.in_place), user.city?.name + ", " + user.country?.name, context.getString(
                 R.string.on_date
-        ), user.dateOfBirth?.year)
-        birth.type = "birth"
-        val named = Event()
-        named.description = java.lang.String.format("%s %s %s", context.getString(
+        ), user.dateOfBirth?.year)))
+        age.events.add(createBirthEvent(java.lang.String.format("%s %s %s", context.getString(
                 R.string.you_were_named
-        ), user.firstName, user.lastName)
-        named.type = "birth"
-        val fatherEvent = Event()
-        fatherEvent.description = java.lang.String.format("%s %s %s %s %s", context.getString(
-                R.string.knew_father
-        ), user.father?.firstName, user.father?.lastName, context.getString(
-                R.string.for_
-        ), UserGenerator.getMonthsBetweenString(context, user.father?.dateOfBirth ?: YearMonth(0,0), context.getString(
-                R.string.old
-        ), user))
-        fatherEvent.type = "birth"
-        val motherEvent = Event()
-        motherEvent.description = java.lang.String.format("%s %s %s %s %s", context.getString(
-                R.string.knew_mother
-        ), user.mother?.firstName, user.mother?.lastName, context.getString(
-                R.string.for_
-        ), UserGenerator.getMonthsBetweenString(context, user.mother?.dateOfBirth ?: YearMonth(0,0), context.getString(
-                R.string.old
-        ), user))
-        motherEvent.type = "birth"
-        age.events.add(birth)
-        age.events.add(named)
-        age.events.add(fatherEvent)
-        age.events.add(motherEvent)
+        ), user.firstName, user.lastName)))
+        age.events.add(createParentEvent(R.string.knew_father, user.father, user))
+        age.events.add(createParentEvent(R.string.knew_mother, user.mother, user))
         // life span in months
         user.lifeSpan = Random.nextInt(840, 1201)
-        // The life span just drawn is 840 to 1200 months, that is 70 to 100 years. The insert
-        // stores the user with its children objects and returns the id, which is set before the
-        // JSON snapshot so the snapshot holds it.
+        // The life span just drawn is 840 to 1200 months, that is 70 to 100 years.
+        persistNewUser(db, user)
+        return user
+    }
+
+    // Stores the user with its children objects. The returned id is set before the JSON snapshot is
+    // taken, so the snapshot holds it.
+    private fun persistNewUser(db: AppDatabase, user: User) {
         user.id = db.userDao().insertUserWithAllChildrenObjects(db, user)
         // persist the id for later
         AppUtils.putLongPref(context, "user_id", user.id)
         // copy the user data so when we go back to reset we get the correct data the user started with (custom or random... either way)
         AppUtils.putStringPref(context, "current_user_initial_values", user.toJsonString())
-        return user
+    }
+
+    private fun createBirthEvent(description: String): Event {
+        val event = Event()
+        event.description = description
+        event.type = "birth"
+        return event
+    }
+
+    // The father and mother events differ only in their opening text and in the parent they describe.
+    private fun createParentEvent(knewParentResId: Int, parent: User?, user: User): Event {
+        val parentAge = UserGenerator.getMonthsBetweenString(context, parent?.dateOfBirth ?: YearMonth(0,0), context.getString(
+                R.string.old
+        ), user)
+        return createBirthEvent(java.lang.String.format("%s %s %s %s %s", context.getString(
+                knewParentResId
+        ), parent?.firstName, parent?.lastName, context.getString(
+                R.string.for_
+        ), parentAge))
     }
 
     override fun onPostExecute(user: User?) {
